Each guest row shows the guest's email address and phone number, but both are plain text. Someone who wants to reach a guest has to carry the details over to another app by hand. We want screens to be able to ask for contactable rows: tapping the email starts a new message to that address, and tapping the phone number brings up the dialer with the number filled in, without placing the call. A device with no suitable app must not crash. Screens that do not ask for this, including existing Java callers, must keep today's behaviour.

The adapter presents contact details but offers nothing to do with them. `onCreateViewHolder` inflates a row, wraps `binding.root` in a `SimpleViewHolder` and returns it, and no click listener is attached on the way. The email and phone are therefore only something to read. The adapter already has what it needs to do more, because `activity` is a private property and an activity can start another app's screen.

The behaviour has to be opt-in. `BookmarkPaymentActivity` builds the adapter from Java with two arguments, and a payment screen is a place where an accidental tap that leaves the app would be unwelcome. I add a third constructor parameter, `contactable`, with a default of false. A Kotlin default alone does not help Java, so the constructor also gets `@JvmOverloads`, which keeps the two-argument form available. That call still compiles, and its rows get no listeners.

The listeners could be attached during binding, each capturing the guest of that position. That would allocate new listeners on every bind and depend on each bind replacing the previous guest's listener. I prefer to attach them once in `onCreateViewHolder` and read the view's text at the moment of the tap. A recycled row then always acts on the guest it currently shows. An empty email or phone needs no extra check, since the class comment says each is shown only when non-empty, and a hidden view receives no taps.

One trap is the shared `binding` field, which is reassigned on every create and bind call. A listener that read `binding.tvGuestEmail` when tapped would probably find a different row from the one touched. The helper `openOnTap` therefore takes the `TextView` itself as a parameter, and its listener captures that view. To attach the listeners, the field is only read while `onCreateViewHolder` is still working on the row it has just inflated.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the user, and it needs no call permission. For the email, `ACTION_SENDTO` with a `mailto` address restricts the choice to apps that handle mail addresses, whereas a general send action would also offer unrelated sharing targets. The address is built with `Uri.fromParts`, because gluing a scheme onto raw text goes wrong when the text contains reserved characters.

Take a guest whose phone reads "555 0100#12". Under the present lines a tap on it does nothing, and that stays so when `contactable` is false. With `contactable` true, the tap produces `tel:555%200100%2312`, and the dialer can decode the full number from it. Parsing "tel:" plus the raw text would treat everything after the `#` as a fragment and lose the 12. Likewise, an email of "guest@example.com" gives a `mailto` address whose decoded part is exactly that text.

Some devices, tablets for instance, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch it around the launch, so the tap has no effect on such a device. Asking beforehand with `resolveActivity` looks tidier, but recent Android versions filter what that query returns unless the manifest declares it, so it could report no app when one is installed. I leave out a message to the user, since its wording would be a separate decision.

A test should pin down that a row created through the two-argument constructor has no click listener on `tvGuestEmail` or `tvGuestMobile`. With `contactable` true, it should check the action and decoded address of the started intent for both views. The most valuable case rebinds one holder from a first guest to a second and then taps, expecting the second guest's details. Another should make `startActivity` throw `ActivityNotFoundException` and confirm that the tap survives it.

@@ -3,20 +3,34 @@
  * given at construction. onCreateViewHolder inflates a row binding and wraps its root in a
  * SimpleViewHolder. onBindViewHolder binds again to that holder's own itemView, then shows email,
  * name and phone only when each is non-empty. The binding field is reassigned on every create and
- * bind call, so it only ever refers to the row handled last.
+ * bind call, so it only ever refers to the row handled last. When the adapter is created as
+ * contactable, tapping an email or phone opens the mail app or the dialer for it.
  */
 package com.welnotro.customer.spaceBooking.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welnotro.customer.databinding.SpaceGuestListCartItemBinding
 import com.welnotro.customer.model.OrderGuestInfo
 import ui.viewholder.SimpleViewHolder
 
-class GuestInfoAdapter(private val activity: Activity, private val guestInfos: ArrayList<OrderGuestInfo>) : RecyclerView.Adapter<SimpleViewHolder>() {
+/**
+ * @param contactable when true, tapping a guest's email starts a message to that address and
+ * tapping the phone number opens the dialer with it filled in. Off by default, so the rows stay
+ * plain text unless a screen asks for it.
+ */
+class GuestInfoAdapter @JvmOverloads constructor(
+    private val activity: Activity,
+    private val guestInfos: ArrayList<OrderGuestInfo>,
+    private val contactable: Boolean = false
+) : RecyclerView.Adapter<SimpleViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Shared by onCreateViewHolder and onBindViewHolder and reassigned in each, so it is not tied
@@ -61,6 +75,11 @@
         // The row is inflated against parent without attaching, so the layout_* attributes on
         // the root are applied, and the holder's row comes from this binding.
         binding = SpaceGuestListCartItemBinding.inflate(inflater, parent, false)
+        if (contactable) {
+            openOnTap(binding.tvGuestEmail, Intent.ACTION_SENDTO, "mailto")
+            // DIAL only fills in the number; the user still decides whether to call
+            openOnTap(binding.tvGuestMobile, Intent.ACTION_DIAL, "tel")
+        }
         return SimpleViewHolder(binding.root)
     }
 
@@ -68,4 +87,21 @@
     override fun getItemCount(): Int {
         return guestInfos.size
     }
+
+    /**
+     * Makes a tap on [view] start [action] for the text the view shows at that moment. Reading the
+     * text on tap keeps a recycled row in step with its current guest. The view is passed in
+     * because the shared binding field may refer to another row by then.
+     */
+    private fun openOnTap(view: TextView, action: String, scheme: String) {
+        view.setOnClickListener {
+            // fromParts escapes characters such as '#', which would otherwise cut the value short
+            val contact = Uri.fromParts(scheme, view.text.toString(), null)
+            try {
+                activity.startActivity(Intent(action, contact))
+            } catch (e: ActivityNotFoundException) {
+                // No mail app or dialer on this device, so the tap has no effect
+            }
+        }
+    }
 }
